Links shown through setHyperTextLink always open in the platform's default way, because a screen has no say in what a tap does. A screen that wants to show a web page inside the app, or react to a phone number itself, has to rebuild the linked text by hand. Callers should be able to pass setHyperTextLink an optional handler that receives the tapped link's URL and says whether it dealt with the tap. If it did not, the link opens as it does today. Calls that pass only a message must keep working unchanged.

At present setHyperTextLink takes a message, places it in the text_view_hyper_link string, parses the result with Html.fromHtml and assigns it to the view. It then runs Linkify.addLinks with Linkify.ALL, installs LinkMovementMethod and sets the link colour. The message is the only input, so the caller decides what the text says but not what a tap on a link does.

The cause lies in the kind of span that ends up in the text. Both Html.fromHtml and Linkify mark links with URLSpan, and LinkMovementMethod calls onClick on the span under the finger. URLSpan.onClick starts a view intent for its URL, which normally leaves the app. A caller that wants something else would have to find those spans in the view after the call and swap them itself.

I want the function to accept a handler that gets the URL and returns a Boolean. True means that the handler has dealt with the tap, and false means that the link should open in the usual way. A handler that returned nothing would have to take over every link. With Linkify.ALL the links can be web addresses, mail addresses, phone numbers and more, and a screen often cares about only one of these. The Boolean lets it take the web links and leave a tel: link to the platform.

The tap behaviour belongs in a small private subclass of URLSpan. Its onClick asks the handler first and calls super.onClick when the answer is false. The default opening therefore stays the platform's own code, and I do not have to build an intent here. Because the class is still a URLSpan, it also keeps the URL and the link drawing, so the colour set with setLinkTextColor applies to it as before.

I also consider a custom movement method that intercepts the touch and looks up the span. That would mean repeating the offset calculation that LinkMovementMethod already does, only to reach the same URL. Another choice is to swap the spans in the parsed HTML before it is assigned to the view, but that misses every link that Linkify finds afterwards. Replacing the spans at the end covers both sources with one loop.

The order matters for a second reason. A TextView without a movement method may hold its text as a read-only Spanned, and Linkify only replaces that text when it finds something. Once LinkMovementMethod is set, the view keeps its text as a Spannable, which allows spans to be removed and added in place. So the replacement has to come after the movementMethod assignment. I still use a safe cast there, because the static type of text is only CharSequence.

For each URLSpan I read its start, end and flags, remove it and set the replacement over the same range with the same flags. Reading these values first is essential, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Removing the old span is just as important. If both stayed in place, LinkMovementMethod could pick the plain URLSpan, and the handler would never run.

Take displayed text reading "Call us 0812345678", where Linkify has put a URLSpan with the URL "tel:0812345678" on positions 8 to 18. Today a tap on the number always goes to URLSpan.onClick and starts the intent for that URL. With a handler that returns true for URLs starting with "tel:", the span on 8 to 18 passes "tel:0812345678" to the handler, and no intent is started.

With the same text and a handler that only accepts URLs starting with "http", the handler receives "tel:0812345678" and returns false. The span then calls super.onClick, and the number opens exactly as it does now. If the text contains no link at all, getSpans returns an empty array, the loop does nothing and the handler is never called.

Existing calls pass only a message, so that form stays as its own function and forwards a null handler. I prefer a separate overload to a default argument because it keeps the one-argument JVM signature without an annotation. With null, the replacement step is skipped, and the parsing, Linkify, movement method and colour steps are the same as today. The handler comes last in the parameter list, so callers can write it as a trailing lambda.

Reuse of a view needs a thought, because the spans hold the handler and therefore whatever it captures. Every call assigns fresh text to the view before links are added, so spans from an earlier call go away with the old text. A later call with only a message returns the view to default link opening. Until then the handler lives as long as the text does, which is the usual lifetime of a click listener on a view. The file's opening comment should also mention the handler, since it says that each function acts only on its receiver view.

Tests should pin down both answers of the handler: true must start no activity, and false must start the same view intent as a plain link. One test should check that the replaced spans keep their start, end and URL, and that each link carries exactly one URLSpan afterwards. Another should call the function with a handler and then with a message alone on the same view, and confirm that the first handler no longer runs. A message with two links should show that each tap delivers its own URL.

@@ -1,7 +1,8 @@
 /*
  * Adds TextView helpers for HTML links, a "read more" cut, Thai or English text, styles on every
  * API level, and underlining. setReadMore measures candidates with getTextWidth and reads the
- * view's Layout, so it must run after layout. Each function acts only on its receiver view.
+ * view's Layout, so it must run after layout. Each function acts only on its receiver view, but
+ * setHyperTextLink can also take a handler, which runs whenever one of the view's links is tapped.
  */
 package com.vellelia.android.trueyou.utils.extension
 
@@ -11,13 +12,33 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.common.LanguageType
+
+/**
+ * A link that offers each tap to [onLinkClick] before it opens.
+ * It stays a URLSpan, so it is drawn like any other link and can fall back to the default opening.
+ */
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Boolean
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        // False means the handler left the link alone, so it opens as a plain URLSpan would.
+        if (!onLinkClick(getURL())) {
+            super.onClick(widget)
+        }
+    }
+}
 
 /**
  * A fresh Paint with only the size set ignores the view's typeface and letter spacing.
@@ -32,6 +53,18 @@
 
 
 fun TextView.setHyperTextLink(message: String) {
+    // With no handler, every link opens in the platform's default way.
+    this.setHyperTextLink(message, null)
+}
+
+/**
+ * Show a message with tappable links and let the caller handle the taps
+ * @param message text or HTML to show
+ * @param onLinkClick receives the URL of the tapped link, which can also be a mail address or a
+ * phone number, e.g. "tel:0812345678". Return true when the tap is handled, or false to open the
+ * link in the default way. With null, every link opens in the default way.
+ */
+fun TextView.setHyperTextLink(message: String, onLinkClick: ((url: String) -> Boolean)?) {
     val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // The message is placed in a string resource before parsing, so HTML inside it is parsed
         // too.
@@ -46,6 +79,28 @@
     // LinkMovementMethod makes link spans respond to taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setLinkTextColor(ContextCompat.getColor(context,R.color.light_blue))
+    // This runs after the movement method is set, because the view then holds a Spannable.
+    if (onLinkClick != null) {
+        this.replaceLinkSpans(onLinkClick)
+    }
+}
+
+/**
+ * Swaps every link span in the current text for one that asks [onLinkClick] first.
+ * Links from the HTML and links found by Linkify are both URLSpans, so one pass covers them.
+ */
+private fun TextView.replaceLinkSpans(onLinkClick: (url: String) -> Boolean) {
+    val spannable = this.text as? Spannable ?: return
+    val links = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    for (link in links) {
+        // The position must be read first, a removed span reports -1.
+        val start = spannable.getSpanStart(link)
+        val end = spannable.getSpanEnd(link)
+        val flags = spannable.getSpanFlags(link)
+        // The old span has to go, otherwise it could take the tap instead of the new one.
+        spannable.removeSpan(link)
+        spannable.setSpan(HandledUrlSpan(link.url, onLinkClick), start, end, flags)
+    }
 }
 
 /**
